The friends page can end up in the wrong state around a load. If the cached friends list exists but is empty, reloading it shows neither a spinner nor the guide, so the list area is blank. If a refresh fails while friends are cached, the page counts as loading indefinitely. When the page is reopened during a load, the spinner can vanish and the empty guide can claim there are no friends before the answer arrives. The page should show a spinner while loading with no friends to display, the guide only once loading has ended, and every load should finish, including failed ones.

The page has three things to show: the list, a spinner, or the empty guide. Which one is right depends on two facts only, namely whether `AppVars.playerInfoArray` holds any friends and whether `model.queryStatus` is Loading. The present code does not ask that question in one place. The `queryStatus` observer answers part of it, `createAdapter` answers another part by removing the spinner and hiding the guide, and the array observer answers a third part by writing Stop. The gaps between these answers are where the page goes wrong.

The first gap is the definition of "nothing to show". The status observer hides the guide whenever the status is Loading, and it shows the spinner only when `AppVars.playerInfoArray.value == null`. The array observer, however, treats null and an empty list alike through `isNullOrEmpty()`. An empty but non-null list therefore falls between the two tests.

Take a cached empty list with the status at QueryError, where the guide offers a retry. The retry runs `loadFriendsList`, which sets Loading. Under the present lines `recyclerView.adapter` is null, so the guide's visibility is `true && false`, which is false. The spinner test compares an empty list with null, which is also false, so nothing is drawn in the list area until the load ends. Under the new lines the list counts as empty and the status is Loading, so the spinner is shown for the whole load.

The second gap is in the failure callback of `loadFriendsList`. It collects the cached ids and sets QueryError only if there are none. With three cached friends it does nothing at all, so the status stays at the Loading value that was set before the download started. The list is still on screen and nothing looks wrong at that moment, but the view model now claims that a load is running when none is.

That false claim matters later. If the array then becomes empty on the first view, the guide stays hidden because the status is still Loading, and no result is due that would change it. Any other code that consults the status before starting a load is probably misled in the same way. A load that has ended must leave Loading, whatever its outcome.

For the failure with cached friends I choose HasItems. It is the value the success path uses when there are friends, and it describes the page truthfully, because the cached list is still there to be read. QueryError would be wrong here, since it is the status for which the guide offers a retry, and the guide has no place over a populated list. Stop would also end the loading state, but HasItems says more precisely what the page contains. So with three cached friends, a failed refresh now moves the status from Loading to HasItems and the list stays as it is.

The third gap is the Stop that the array observer writes. When `isFirstView` is false, every array emission sets Stop without looking at the current status. LiveData delivers its current value to a new observer as soon as the lifecycle owner starts, so this happens on reopening the page even if no new data has arrived. A load that is still running is then marked as ended.

Suppose the user reopens the page while a load is running and the array holds an empty list. Today the emission turns Loading into Stop, the status observer runs again, and the guide becomes visible with the text for a user without friends. The real answer arrives afterwards and may contradict it. With the new condition the status stays Loading, the spinner stays, and the callback of the running load decides between NoItem, HasItems and QueryError.

This third change depends on the second one. Today the unconditional Stop also clears a Loading left behind by a failed refresh, so it partly hides that defect. If I respected Loading in the array observer without ending it on failure, the stale value would survive every later view creation. Both have to change together. The remaining assumption is that `downloadFriendsList` always calls one of its two callbacks, which is probably so but still has to be checked.

I could patch each condition where it stands, for example by replacing the null comparison in the status observer with `isNullOrEmpty()`. That would fix the blank area on retry, but the array observer would still change the data without re-evaluating the guide on the first view, because it writes no status there. I prefer a private `updatePageState` that reads both facts and sets both views, called from both observers. Whichever of the two values changes, the result is then computed from the same rules.

The new function tests the array and not `recyclerView.adapter == null`. The adapter is a consequence of the array emission, so on reopening the page the status observer can run while the adapter is still missing although friends are cached. Testing the data avoids that dependence on observer order. It also lets `createAdapter` give up its own spinner and guide handling, because the array observer calls `updatePageState` right after the adapter has been dealt with.

Calling the function from two observers means it can run twice in a row while the page is loading, so `showSpinner` could be called twice as well. I do not want to rely on how it treats a spinner that already exists. Each call therefore starts with `removeSpinner(contentLayout)` and shows a spinner only when one is needed. The present code already calls `removeSpinner` for every status other than Loading, so calling it when there may be no spinner is nothing new.

The guide text only needs to be set when the guide is about to appear, so `setEmptyGuideViewText` moves into that branch. The status is never Loading there, so the choice between the retry and the invitation to add friends rests on a settled status. The Stop for later view creations remains for every status other than Loading, so reopening the page with an idle status behaves as it does today. The comments that describe the spinner rule, the failure path and the forced Stop have to follow the new behaviour, since they would otherwise be false.

A test should pin down the combinations of array and status. A null or empty array with Loading gives the spinner and no guide, while the same arrays with NoItem, QueryError or Stop give the guide and no spinner. A non-empty array gives neither, whatever the status. Beyond that, a failed load with cached friends must end at HasItems, a failed load with an empty array must end at QueryError, and an array emission on a later view creation must leave Loading untouched but still turn HasItems into Stop.

@@ -107,8 +107,8 @@
             zlPrint("activity is null in createAdapter")
             return
         }
-        removeSpinner(contentLayout)
-        emptyGuideView.isGone = true
+        // The spinner and the guide are not touched here: the array observer calls
+        // `updatePageState` once the adapter is in place.
         val playerCount = AppVars.playerInfoArray.value?.count() ?: 0
         // `&&` binds tighter than `||`, so this means (portrait phone) or exactly one friend.
         // Example: a landscape phone with 3 friends gets a 2-column grid, while a tablet with 1
@@ -158,10 +158,11 @@
     }
 
     /**
-     * Sets Loading first; the `queryStatus` observer then shows a spinner only if no cached array
-     * exists. On success the count picks NoItem or HasItems, then avatars are requested for the
-     * ids currently in `playerInfoArray`. On failure QueryError is set only when nothing is
-     * cached, so a cached list stays on screen and the status is left as it is.
+     * Sets Loading first; the `queryStatus` observer then shows a spinner if there are no friends
+     * to display. On success the count picks NoItem or HasItems, then avatars are requested for
+     * the ids currently in `playerInfoArray`. A failure also ends Loading: the status becomes
+     * QueryError when there are no friends to display, and HasItems when a cached list stays on
+     * screen.
      */
     private fun loadFriendsList() {
         model.queryStatus.value = QueryStatus.Loading
@@ -177,12 +178,47 @@
                 downloadAvatar_longList(playerIds)
             },
             { message ->
-                val allPlayerIds = AppVars.playerInfoArray.value?.map { it.id } ?: arrayListOf()
-                if (allPlayerIds.isEmpty()) {
+                // The status must leave Loading in both cases, or the page would count as loading
+                // although no load is running any more.
+                if (AppVars.playerInfoArray.value.isNullOrEmpty()) {
                     model.queryStatus.value = QueryStatus.QueryError
+                } else {
+                    model.queryStatus.value = QueryStatus.HasItems
                 }
             }
         )
+    }
+
+    /**
+     * The one place that decides between the list, the spinner and the empty guide. It depends
+     * only on `playerInfoArray` and `queryStatus`, and both observers call it, so the result does
+     * not depend on which of the two changed last:
+     * - friends available: neither spinner nor guide, even during a refresh
+     * - no friends and Loading: spinner only
+     * - no friends and any other status: guide only
+     * A null array and an empty one are treated alike.
+     */
+    private fun updatePageState() {
+        val hasFriends = !AppVars.playerInfoArray.value.isNullOrEmpty()
+        val isLoading = model.queryStatus.value == QueryStatus.Loading
+
+        // Removed first in every case, so that repeated calls during one load never leave more
+        // than one spinner in the layout.
+        removeSpinner(contentLayout)
+        when {
+            hasFriends -> {
+                emptyGuideView.isVisible = false
+            }
+            isLoading -> {
+                emptyGuideView.isVisible = false
+                contentLayout.showSpinner(null, -1)
+            }
+            else -> {
+                // The status is settled here, so the text matches the outcome of the last load.
+                setEmptyGuideViewText()
+                emptyGuideView.isVisible = true
+            }
+        }
     }
 
     /**
@@ -355,29 +391,20 @@
 
         }.applyTo(contentLayout)
 
-        // The guide shows only when no adapter is attached and loading has finished. The spinner
-        // is shown only for a load with no cached array, so a refresh over an existing list stays
+        // The guide shows only when there are no friends and loading has finished. The spinner is
+        // shown only for a load with no friends to display, so a refresh over a filled list stays
         // silent.
-        model.queryStatus.observe(viewLifecycleOwner) { status ->
-            emptyGuideView.isVisible = (recyclerView.adapter == null) && (status != QueryStatus.Loading)
-            setEmptyGuideViewText()
-            if (status == QueryStatus.Loading) {
-                if (AppVars.playerInfoArray.value == null) {
-                    contentLayout.showSpinner(null, -1)
-                }
-            } else {
-                removeSpinner(contentLayout)
-            }
+        model.queryStatus.observe(viewLifecycleOwner) {
+            updatePageState()
         }
 
         // Read before the increment near the end of this method, so it is true only on the first
         // view creation for this view model. It is passed to the download helpers and decides
-        // whether the array observer forces Stop.
+        // whether the array observer may set Stop.
         val isFirstView = model.viewCreatedAmount == 0
         AppVars.playerInfoArray.observe(viewLifecycleOwner) { array ->
             if (array.isNullOrEmpty()) {
                 recyclerView.adapter = null
-                setEmptyGuideViewText()
             } else {
                 if (recyclerView.adapter == null) {
                     createAdapter()
@@ -390,11 +417,16 @@
                 // Restarts online-id polling for the current friends after each non-empty update.
                 imManager.tryToRepeatGetFriendsOnlineIds()
             }
-            // On a later view creation the status is forced to Stop after each array emission.
-            // Stop counts as not-Loading, so the spinner is removed and the guide may show.
-            if (!isFirstView) {
+            // On a later view creation an array emission sets the status to Stop, unless a load is
+            // still running. The cached value is delivered again as soon as the view starts, so
+            // that emission does not mean the load has ended; the load's own callbacks set the
+            // final status.
+            if (!isFirstView && model.queryStatus.value != QueryStatus.Loading) {
                 model.queryStatus.value = QueryStatus.Stop
             }
+            // Called explicitly because the status may be unchanged here while the array has just
+            // become empty or received its first friends.
+            updatePageState()
         }
 
         model.friendRequestAmount.observe(viewLifecycleOwner) {
